The combined chart decides which sub-renderers it has only when createRenderers runs. If the chart's combined data later gains a line, candle or other kind in place, or the draw order changes, a data refresh leaves the old set: the new kind is never drawn, and a kind whose data was removed keeps a renderer with nothing to read. After a refresh, the sub-renderers should match the kinds that have data, in the current draw order. Refreshes that change only values must keep the existing sub-renderers, because the chart may refresh often.

createRenderers clears mRenderers, walks chart.drawOrder and adds one sub-renderer for each kind whose data is not null at that moment. The result is a snapshot of the chart's state. Nothing in this class looks at the draw order or the data kinds again until somebody calls createRenderers once more, and drawExtras simply trusts whatever the list holds.

That is enough when a complete data object is handed to the chart, because the charting library calls createRenderers from there. It is not enough when the existing combined data is altered in place and the chart is told to refresh. As I know the library, notifyDataSetChanged reaches the renderer through initBuffers, and the inherited initBuffers only forwards to the sub-renderers already in the list. A refresh therefore prepares the old set and never asks whether it is still the right one.

Take a draw order of [CANDLE, LINE] with only candle data present when createRenderers runs. The list then holds one RangeCandleRenderer. If line data is set on the same combined data and the chart refreshes, the present code still has that single renderer, so neither the line nor its extras appear. With the new check, the drawable kinds are [CANDLE, LINE] while the recorded kinds are [CANDLE]. They differ, so the list is rebuilt with a RangeCandleRenderer followed by a RangeLineRenderer.

The reverse case is worse. With both kinds present at first and the line data then set to null, the RangeLineRenderer stays in the list although chart.lineData is null, and it will probably fail as soon as it reads that data. The comparison has to happen before the inherited initBuffers runs, so that no stale sub-renderer is asked to prepare buffers for missing data. After the check, [CANDLE] differs from [CANDLE, LINE] and only the candle renderer remains.

The simplest cure would be to call createRenderers on every initBuffers. I reject that because a chart of live data probably refreshes often, and each refresh would throw away every sub-renderer along with whatever it has cached. Instead I record the kinds the list was built for and rebuild only when the current kinds differ. Comparing lists also compares their order, so a draw order that changes from [CANDLE, LINE] to [LINE, CANDLE] is noticed too. The recorded list comes from filter, which makes a copy, so altering the draw order array in place cannot alter the record.

The test for whether a kind has data should exist only once. If the branches in createRenderers kept their own null checks beside a second set used for the comparison, the two could drift apart. I therefore move the checks into one helper that both createRenderers and initBuffers use, and the branches only construct renderers. A kind without data still gets no renderer, and a kind missing from the draw order is still skipped, so createRenderers itself builds the same list as today.

The field that records the kinds needs care. The library's base constructor calls createRenderers, which happens before this class's own property initializers run. An ordinary property initialised with an empty list would still be null at the first read, or would overwrite what createRenderers had just stored. A lateinit property has no initializer, so the value assigned during the base constructor survives. createRenderers assigns an empty list before its early return, so the property is set even when mChart.get() yields null. In initBuffers a null chart skips the comparison and goes straight to the inherited behaviour.

The constructor keeps its signature, so the chart that passes itself, its animator and its viewPortHandler to setRenderer is unaffected. Callers still have to refresh the chart after altering data in place; a draw that happens before the refresh uses the old list. A test should pin down that adding a kind, removing one and reordering two each give the matching list after initBuffers, and that a refresh with unchanged kinds keeps the very same renderer instances.

@@ -1,7 +1,8 @@
 /*
  * Makes the combined chart draw line and candle data with RangeLineRenderer and
  * RangeCandleRenderer, while bar, bubble and scatter data keep the library renderers.
- * createRenderers builds the sub-renderer list in the chart's draw order. drawExtras then hands
+ * createRenderers builds the sub-renderer list in the chart's draw order, and initBuffers rebuilds
+ * that list when the kinds to draw have changed since. drawExtras then hands
  * the same canvas to every renderer in that list, which is how the custom renderers paint their
  * range bands and separators.
  */
@@ -15,49 +16,76 @@
 
 class CombinedRenderer(chart: CombinedChart, animator: ChartAnimator, viewPortHandler: ViewPortHandler) : com.github.mikephil.charting.renderer.CombinedChartRenderer(chart, animator, viewPortHandler) {
 
+    // The kinds mRenderers was built for. The base constructor already calls createRenderers, so
+    // this must not have an initializer: it would run afterwards and overwrite the value.
+    private lateinit var mRendererKinds: List<CombinedChart.DrawOrder>
+
     override fun createRenderers() {
         // Clearing first means a repeated call rebuilds the list instead of appending duplicates.
         mRenderers.clear()
+        mRendererKinds = emptyList()
         // If mChart.get() yields null, the list stays empty.
         val chart = mChart.get() as CombinedChart? ?: return
         // Renderers are appended in drawOrder sequence, so [CANDLE, LINE] puts the candle renderer
         // first; a kind whose data is null gets no renderer.
-        for (order in chart.drawOrder) {
+        mRendererKinds = drawableKinds(chart)
+        for (order in mRendererKinds) {
             when (order) {
-                CombinedChart.DrawOrder.BAR -> if (chart.barData != null) mRenderers.add(
+                CombinedChart.DrawOrder.BAR -> mRenderers.add(
                     com.github.mikephil.charting.renderer.BarChartRenderer(
                         chart,
                         mAnimator,
                         mViewPortHandler
                     )
                 )
-                CombinedChart.DrawOrder.BUBBLE -> if (chart.bubbleData != null) mRenderers.add(
+                CombinedChart.DrawOrder.BUBBLE -> mRenderers.add(
                     com.github.mikephil.charting.renderer.BubbleChartRenderer(
                         chart,
                         mAnimator,
                         mViewPortHandler
                     )
                 )
-                CombinedChart.DrawOrder.LINE -> if (chart.lineData != null) mRenderers.add(
+                CombinedChart.DrawOrder.LINE -> mRenderers.add(
                     RangeLineRenderer(
                         chart,
                         mAnimator,
                         mViewPortHandler
                     )
                 )
-                CombinedChart.DrawOrder.CANDLE -> if (chart.candleData != null) mRenderers.add(
+                CombinedChart.DrawOrder.CANDLE -> mRenderers.add(
                     RangeCandleRenderer(
                         chart,
                         mAnimator,
                         mViewPortHandler
                     )
                 )
-                CombinedChart.DrawOrder.SCATTER -> if (chart.scatterData != null) mRenderers.add(
+                CombinedChart.DrawOrder.SCATTER -> mRenderers.add(
                     ScatterChartRenderer(chart, mAnimator, mViewPortHandler)
                 )
                 else -> {}
             }
         }
+    }
+
+    // The kinds in drawOrder that the chart has data for right now, in drawOrder sequence.
+    private fun drawableKinds(chart: CombinedChart): List<CombinedChart.DrawOrder> {
+        return chart.drawOrder.filter { order ->
+            when (order) {
+                CombinedChart.DrawOrder.BAR -> chart.barData != null
+                CombinedChart.DrawOrder.BUBBLE -> chart.bubbleData != null
+                CombinedChart.DrawOrder.LINE -> chart.lineData != null
+                CombinedChart.DrawOrder.CANDLE -> chart.candleData != null
+                CombinedChart.DrawOrder.SCATTER -> chart.scatterData != null
+                else -> false
+            }
+        }
+    }
+
+    override fun initBuffers() {
+        // Runs on every data refresh, so the renderers are only replaced when the kinds differ.
+        val chart = mChart.get() as CombinedChart?
+        if (chart != null && drawableKinds(chart) != mRendererKinds) createRenderers()
+        super.initBuffers()
     }
 
     override fun drawExtras(canvas: Canvas?) {
